WorkerHandler records which owner it serves twice: as a bare number in `action`, and as a loosely typed reference in `outer` that each branch casts back. Nothing ties the number to the reference's real type, so a mistake in either would only surface as a ClassCastException while a message is handled. The message codes and the polling delay are also unexplained literals repeated through the branches. Rework the handler so the compiler checks the pairing of owner and branch, and each code has one readable definition. Both constructors, `action`, `outer`, the message numbers, the 5000 ms delay and all message behaviour must stay the same.

The class does two unrelated jobs, and each constructor picks one by storing a number. The launcher constructor sets `action` to 0 and the MemoryTracker constructor sets it to 1, and both put their argument into `outer`, which is declared as a plain ContextWrapper. By the time `handleMessage` runs, the precise type is gone. The 0 branch has to write `outer as Launcher`, and the `else` branch has to write `this.outer as MemoryTracker`.

The root of the awkwardness is that two fields describe one fact. The casts are correct only because the two constructors happen to assign matching pairs, and the compiler checks none of that. If someone swaps a number or adds a third constructor with a new number, the code still compiles. A third number would fall into the `else` branch and fail on the cast to MemoryTracker, at the moment a message arrives and probably far from the mistake.

The literals make the branches harder to follow than they need to be. In the tracker branch, 3 is the code that gets removed, sent, matched and sent again with a delay, while 1 and 2 appear only as labels with a comment to explain them. In the launcher branch, 2015 is both the incoming code and the code sent on to `launcher.mHandler`. A reader has to confirm by eye that every occurrence means the same message, and a typo in one of them would silently break the polling loop or the count update.

I want to hold the owner once, under its own type. A small private sealed class, `Owner`, has one subclass wrapping a Launcher and one wrapping a MemoryTracker. Each constructor creates the matching subclass, and `handleMessage` selects its branch with `is` checks on the `owner` property. Because `owner` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `owner.launcher` and `owner.tracker` come out fully typed and both casts disappear.

The obvious alternative is to split this into two Handler subclasses. That would be cleaner in isolation, but Launcher declares a field of type WorkerHandler and creates it with a looper, and MemoryTracker creates its public `mHandler` with `new WorkerHandler(this)`. Splitting the class would force changes in at least one of those owners for no gain in behaviour. Two nullable typed fields would also remove the casts, but they would allow states where both or neither is set, which is the same kind of unchecked pairing I am trying to get rid of.

`action` and `outer` are readable from the rest of the module, so I keep both names and types. They stop being stored and become getters that read from `owner`: `action` still gives 0 for a Launcher and 1 for a MemoryTracker, and `outer` still gives the object that was passed in. The number now sits right beside the type it belongs to, in the superclass call of each `Owner` subclass, so the two cannot drift apart for any instance.

For the codes I add private constants in a companion object: `MSG_NOTIFICATION_COUNT` is 2015, `MSG_START` is 1, `MSG_STOP` is 2, `MSG_REFRESH` is 3, and `REFRESH_INTERVAL_MS` is 5000L. The values must not move, because the code that sends to these handlers, and the launcher handler that receives 2015, probably use the raw numbers. Keeping the constants private means I am not offering a new shared vocabulary to other files, which would be a separate decision.

Take a message with `what` equal to 3 on a tracker handler. Today `action` is 1, the `else` branch casts `outer`, calls `update()`, removes any pending 3 and posts a new 3 after 5000 ms. With the new code the `Owner.OfTracker` branch does the same four things in the same order, minus the cast. For 2015 on a launcher handler, `super.handleMessage(msg)` still runs first, a queued 2015 is still removed from `launcher.mHandler`, and the new message still carries the notification count in `arg1`. A code with no matching label, such as 2 on the launcher handler, falls through and does nothing in both versions.

One construction detail deserves care. MemoryTracker passes itself from a field initializer, so the wrapper receives an object that is not yet fully constructed. That is safe as long as the wrapper only stores the reference, and `Owner.OfTracker` does exactly that, just as the assignment to `outer` does now. The superclass constructor calls are untouched, so the launcher form stays on the looper it is given and the tracker form stays on the looper of the calling thread.

Tests should pin the externally observable contract rather than the private types. For each constructor, `action` should be 0 or 1 and `outer` should be the same instance that was passed in. On the tracker side, sending 1 twice should leave a single pending 3, sending 2 should leave none, and handling 3 should call `update()` once and queue one 3 at 5000 ms. On the launcher side, handling 2015 while another 2015 is already queued on `launcher.mHandler` should leave one message there, with the fresh count in `arg1`.

@@ -16,15 +16,19 @@
  * MemoryTracker on the current thread's looper.
  */
 internal class WorkerHandler : Handler {
+    private val owner: Owner
+
+    // Both are read from the owner, so the number always matches the object being served.
     val action: Int
+        get() = owner.action
     val outer: ContextWrapper
+        get() = owner.context
 
     /**
      * The launcher form takes an explicit looper, so its messages run on that looper's thread.
      */
     constructor(outer: Launcher, looper: Looper) : super(looper) {
-        action = 0
-        this.outer = outer
+        owner = Owner.OfLauncher(outer)
     }
 
     /**
@@ -32,23 +36,22 @@
      * be built on a thread that has one, or Handler throws.
      */
     constructor(outer: MemoryTracker) : super() {
-        action = 1
-        this.outer = outer
+        owner = Owner.OfTracker(outer)
     }
 
     override fun handleMessage(msg: Message) {
-        when (action) {
-            0 -> {
+        when (owner) {
+            is Owner.OfLauncher -> {
                 // Handler's own handleMessage is empty, so this call only keeps the base
                 // behaviour.
                 super.handleMessage(msg)
                 when (msg.what) {
-                    2015 -> {
-                        val launcher = outer as Launcher
+                    MSG_NOTIFICATION_COUNT -> {
+                        val launcher = owner.launcher
                         // Any queued 2015 is dropped so only one notification count update is
                         // pending.
-                        launcher.mHandler.removeMessages(2015)
-                        val msg2 = launcher.mHandler.obtainMessage(2015)
+                        launcher.mHandler.removeMessages(MSG_NOTIFICATION_COUNT)
+                        val msg2 = launcher.mHandler.obtainMessage(MSG_NOTIFICATION_COUNT)
                         // The count is read on this handler's thread and sent to the launcher
                         // handler in arg1.
                         msg2.arg1 = Launcher.getNotificationCount(launcher)
@@ -56,36 +59,46 @@
                     }
                 }
             }
-            else -> {
-                val what = msg.what
-                val outer = this.outer as MemoryTracker
-                when (what) {
+            is Owner.OfTracker -> {
+                val tracker = owner.tracker
+                when (msg.what) {
                     // 1 starts updates now, 2 stops them, and 3 refreshes then schedules itself
                     // again.
-                    1 -> {
+                    MSG_START -> {
                         // Clearing any pending 3 first means repeated 1 messages still leave just
                         // one refresh queued.
-                        outer.mHandler.removeMessages(3)
-                        outer.mHandler.sendEmptyMessage(3)
+                        tracker.mHandler.removeMessages(MSG_REFRESH)
+                        tracker.mHandler.sendEmptyMessage(MSG_REFRESH)
                     }
-                    2 ->
-                        outer.mHandler.removeMessages(3)
-                    3 -> {
+                    MSG_STOP ->
+                        tracker.mHandler.removeMessages(MSG_REFRESH)
+                    MSG_REFRESH -> {
                         // update finishes before the next 3 is queued, so a slow update pushes the
                         // next one back rather than overlapping it.
-                        outer.update()
+                        tracker.update()
                         // Re-posting 3 after every update polls every 5000 ms until a 2 removes
                         // it.
-                        outer.mHandler.removeMessages(3)
-                        outer.mHandler
-                            .sendEmptyMessageDelayed(
-                                3,
-                                5000L
-                            )
+                        tracker.mHandler.removeMessages(MSG_REFRESH)
+                        tracker.mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The one object this handler serves, held under its own type so that no branch needs a cast.
+     */
+    private sealed class Owner(val action: Int, val context: ContextWrapper) {
+        class OfLauncher(val launcher: Launcher) : Owner(0, launcher)
+        class OfTracker(val tracker: MemoryTracker) : Owner(1, tracker)
+    }
+
+    private companion object {
+        const val MSG_NOTIFICATION_COUNT = 2015
+        const val MSG_START = 1
+        const val MSG_STOP = 2
+        const val MSG_REFRESH = 3
+        const val REFRESH_INTERVAL_MS = 5000L
+    }
 }
